An interface's package and parent list may be given with or without their leading keyword, but only in one exact spelling. Surrounding blanks, a tab or line break after the keyword, a pasted package statement with its semicolon, or blank text all produce Java that is malformed or does not compile, such as a doubled keyword or a keyword with no name after it. Accept these spellings and always print one keyword, one space and the name. Blank text, or the keyword alone, should mean no package line and no extends clause. Names that merely begin like a keyword must stay intact.

Two pieces of text on an interface are lenient about their keyword: the package, where generate takes either "x.y" or "package x.y", and the parent list, where extend() does the same with "extends ". Both test with startsWith against the keyword plus exactly one space and put the keyword in front when the test fails. That works for the two spellings the author had in mind and goes wrong for close neighbours of them.

The parent list shows it most plainly. With " extends A", which has one leading blank, extend.startsWith("extends ") is false, so extend() returns "extends  extends A". The keyword is there twice and the generated interface cannot compile. With three blanks the length is not 0 and the prefix does not match, so the result is "extends" followed by four spaces: a keyword with no parent behind it. A tab or line break after the keyword fails the same way as the leading blank, because only a space is recognised.

The package line has the same weakness and one of its own. For " package x.y;" the prefix test fails, the keyword is added, and then generate appends its own semicolon, so it writes "package  package x.y;;". Even the well-formed statement "package x.y;" comes out as "package x.y;;". An empty package is not null, so it passes the only check there is and becomes "package ;". Someone asking for the default package with an empty string would get a file that does not compile.

I could trim the argument in setExtends and pack and leave the rest alone. That cures the leading blank, but not the tab after the keyword or the keyword standing alone, and pack hands its value to the superclass, where other code probably reads it back. Changing what is stored there has a wider reach than this problem needs. Normalising at the moment of printing keeps the stored values as the caller gave them and follows what extend() already does.

Since both places need the same rule, I want it written once. A private helper, withKeyword, takes the keyword and the text, trims the text, removes the keyword if it is really there, and returns either an empty string or the keyword, one space and the remainder. extend() then becomes a single call to it. The package needs slightly more, because of the null case and the semicolon, so it gets its own small method, packageStatement, which returns the finished line or an empty string. generate prints that line and the blank line after it only when there is something to print.

The delicate part is deciding when the keyword is there. Matching on startsWith(keyword) alone would damage a package such as "packages.core", leaving "s.core" behind. So the helper looks at what follows: only the end of the text or a whitespace character counts as the end of the keyword. "packages.core" therefore still gives "package packages.core;", as it does now. A bare "extends" or "package" is not a legal type or package name in Java, so treating it as blank takes nothing away from a correct caller.

Going through the examples again with the new lines: " extends A" is trimmed to "extends A", the keyword is followed by a space, the remainder is "A", and extend() returns "extends A". Three blanks trim to nothing and give an empty string, the same value that an unset parent list already yields. " package x.y;" loses its outer blank and its semicolon, then the keyword, and comes back as "package x.y;". An empty package gives an empty string and generate skips the line.

For the ordinary spellings the text stays as it is: "A, B" still yields "extends A, B", and "x.y" still yields "package x.y;". One visible difference is harmless: where a caller wrote several spaces after the keyword, or blanks at the ends, the output now has one space and no stray blanks. Inside the list I touch nothing, so generics with commas and the caller's own spacing between parents survive. A null package still means no package line. I also leave a null parent list as it is; extend() fails on it today and that is a separate question.

The comments have to move along with this. The one on the extend field promises only the exact "extends " form, so it should mention blanks and the empty case. Short javadoc on pack and setExtends is worthwhile too, since that is where a caller looks to learn which spellings are allowed. The superclass probably stores the package untouched, but I still have to check whether it does any rewriting of its own.

Tests should render small interfaces and compare the text. For parents I would pin "A, B", "extends A, B", " extends A", "extends" followed by a tab and "A", and a blank string. For the package I would pin "x.y", "package x.y", "package x.y;", an empty string, null, and "packages.core", because that last one guards the keyword boundary. The blank cases should also check that neither a keyword nor a lone semicolon is left in the output.

@@ -15,8 +15,8 @@
 public class Interface extends CompilationUnit {
 
    /**
-    * May hold the parent list with or without the "extends " keyword; extend() normalises it, e.g.
-    * "A, B" becomes "extends A, B".
+    * May hold the parent list with or without the "extends" keyword, and with blanks around either;
+    * extend() normalises it, e.g. "A, B" becomes "extends A, B". Blank text means no parents.
     */
    private String extend = "";
    
@@ -24,11 +24,18 @@
       super(name);
    }
    
+   /**
+    * Accepts "x.y", "package x.y" or the whole statement "package x.y;". Blank text stands for the
+    * default package, so no package line is printed.
+    */
    @Override
    public Interface pack (String pack) {
       return (Interface)super.pack(pack);
    }
    
+   /**
+    * Accepts "A, B" or "extends A, B". Blank text means that the interface extends nothing.
+    */
    public Interface setExtends (String extend) {
       this.extend = extend;
       return this;
@@ -36,14 +43,9 @@
 
    @Override
    public void generate (JavaBuilder jb) {
-      String pack = getPackage();
-      if (pack != null) {
-         String packagePrefix = "package ";
-         // Accepts either "x.y" or "package x.y".
-         if (!pack.startsWith(packagePrefix)) {
-            pack = packagePrefix + pack;
-         }
-         jb.nl(pack  + ";").nl();
+      String packageStatement = packageStatement();
+      if (!packageStatement.isEmpty()) {
+         jb.nl(packageStatement).nl();
       }
       
       if (disableFormatter) {
@@ -91,8 +93,40 @@
    }
    
    private String extend () {
-      return extend.length() == 0 ? "" : 
-         extend.startsWith("extends ") ? extend : "extends " + extend;
+      return withKeyword("extends", extend);
+   }
+   
+   /**
+    * The complete package line, or an empty string for the default package.
+    */
+   private String packageStatement () {
+      String pack = getPackage();
+      if (pack == null) {
+         return "";
+      }
+      pack = pack.trim();
+      // A whole statement brings its own semicolon.
+      if (pack.endsWith(";")) {
+         pack = pack.substring(0, pack.length() - 1);
+      }
+      String statement = withKeyword("package", pack);
+      return statement.isEmpty() ? "" : statement + ";";
+   }
+   
+   /**
+    * Puts the keyword and one space before the text, whether or not the text already starts with
+    * that keyword. Returns an empty string if there is nothing besides the keyword.
+    */
+   private String withKeyword (String keyword, String text) {
+      String rest = text.trim();
+      if (rest.startsWith(keyword)) {
+         String tail = rest.substring(keyword.length());
+         // A name may merely begin like the keyword, e.g. "packages.core".
+         if (tail.isEmpty() || Character.isWhitespace(tail.charAt(0))) {
+            rest = tail.trim();
+         }
+      }
+      return rest.isEmpty() ? "" : keyword + " " + rest;
    }
    
    @Override
